The lazy list registers its item count once, but its keys and rows still follow the live items list, so removing an element before the lambda runs again can leave a registered index out of range. Changes to items, including in-place replacements, should show only on the next run.

The comment in invoke says that later changes to items take effect only when the lambda runs again. That holds for the count, which is an int read once, but not for the contents. The local list is just another reference to items, and the same object goes to ItemKeyProvider, ListIndexInvoker and ListRowContent. All three are handed to the scope to be used for individual indices, probably after invoke has returned, so each of them can meet a list that no longer matches the registered size.

Take items holding a, b and c. Today size is 3 and the scope is told about indices 0 to 2. If c is then removed, index 2 is still registered but the shared list has two elements, so a lookup there probably ends in an IndexOutOfBoundsException. If instead a is removed and d appended, the size still matches but index 0 now yields b, so a key or row can change under an index without a new run. With a copy taken at the start of invoke, index 2 stays c in the first case and index 0 stays a in the second, until the next invocation picks up the new contents.

Guarding each lookup against a short list would not help here: the lookups live in the three collaborators, and a guard would hide the shifted-index case. Copying once and deriving everything from the copy keeps count, keys and rows in agreement. The row content has to receive the copy as well; if it kept items, its keys would be stable while its rows could still run out of range. I use ArrayList rather than List.copyOf because the latter rejects null elements, which the present code does not check for. The price is one shallow copy per invocation, which is modest beside building the rows.

An empty list still registers zero items, and a null items still fails with a NullPointerException. The elements themselves are shared, so changes inside an element remain visible. It still has to be checked that ListRowContent only reads its list, since writes would now land in the copy. A test should invoke the lambda with a recording scope, shrink and reorder items afterwards, and pin down that every registered index still resolves to its original element, then invoke again and expect the new count and contents.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,17 +54,19 @@
       // Throws NullPointerException if no scope is passed.
       lazyListScope.getClass();
       SwitchFunction1 switchFunction1 = new SwitchFunction1(15);
-      List list = items;
-      // The count is read once per invocation, so later changes to items take effect only when
-      // this lambda runs again.
+      // Keys and rows may be asked for after this lambda has returned, when items may already have
+      // changed. Work on a copy, so that they cannot drift away from the registered count.
+      List list = new ArrayList(items);
+      // Count, keys and rows all come from the copy, so later changes to items take effect only
+      // when this lambda runs again.
       int size = list.size();
-      // The key provider and index invoker are built over the same list whose size is registered,
-      // so both see indices from 0 to size-1.
+      // The key provider, index invoker and row content share the copy whose size is registered,
+      // so every index from 0 to size-1 stays valid in all three.
       ItemKeyProvider keyProvider = new ItemKeyProvider(5, switchFunction1, list);
       ListIndexInvoker listIndexInvoker = new ListIndexInvoker(list, 11);
       ListRowContent rowContent;
-      // A fresh row content is built on each invocation from the current field values.
-      rowContent = new ListRowContent(items, title, subtitle, listState, onClose, options, theme, provider, session, cache, contentState, onSelect, onDismiss, lazyContent);
+      // A fresh row content is built on each invocation from the copy and the other field values.
+      rowContent = new ListRowContent(list, title, subtitle, listState, onClose, options, theme, provider, session, cache, contentState, onSelect, onDismiss, lazyContent);
       ContentFunction contentFunction = new ContentFunction(-632812321, rowContent, true);
       lazyListScope.items(size, keyProvider, listIndexInvoker, contentFunction);
       // The Unit result satisfies the Function1 contract.
